Code that constructs an AddNativeBigForYouBinding from views it already holds has no way to supply the root layout, so the binding is left without one. Let such callers provide the root at construction. Existing three-view construction and bind must keep working as they do.

The public constructor takes adFrame, adContainerTop and adContainerBottom, and that is all it can record. The rootView field is private and not final, and bind fills it in afterwards by assigning binding.rootView on the object it has just built. That works only because bind lives inside the class. Anyone else who calls the public constructor gets a rootView of null with no way to correct it, and getRoot presumably just hands that field back.

I add a second public constructor that takes the root first and then the three views in their present order. The three-argument one stays, because other code may rely on it, and delegates with a null root, so it yields the same state as today. A setter for the root would also close the gap, but it would leave the binding changeable after construction and keep the two-step setup in bind. With the root passed in at construction, rootView can become final like the other view fields, and bind can return the finished object in one expression.

Take a frame f, containers t and b, and a RelativeLayout r that holds them. Today new AddNativeBigForYouBinding(f, t, b) leaves rootView null, and r cannot be given at all. Afterwards that call still leaves it null, while new AddNativeBigForYouBinding(r, f, t, b) stores r. For bind(r) with all three views found, rootView ends up as r both before and after, since the cast to RelativeLayout stays where it is.

The two constructors differ in argument count, so passing null in the delegation is not ambiguous. The new one stores whatever root it gets and does not check that the other views sit inside it, so its comment should say what the root is meant to be. The shorter one deserves a comment too, because its missing root is easy to overlook. A test should pin that the four-argument form returns the same root instance from getRoot, that the three-argument form still returns null, and that bind returns the layout it was given.

@@ -22,9 +22,19 @@
      */
     public final RelativeLayout adContainerBottom;
 
-    private RelativeLayout rootView;
+    private final RelativeLayout rootView;
 
+    /** Creates a binding that has no root view, so `getRoot` returns null for it. */
     public AddNativeBigForYouBinding(FrameLayout adFrame, RelativeLayout adContainerTop, RelativeLayout adContainerBottom) {
+        this(null, adFrame, adContainerTop, adContainerBottom);
+    }
+
+    /**
+     * Creates a binding whose `getRoot` returns the given `rootView`, which should be the layout that contains the other three views.
+     */
+    public AddNativeBigForYouBinding(
+            RelativeLayout rootView, FrameLayout adFrame, RelativeLayout adContainerTop, RelativeLayout adContainerBottom) {
+        this.rootView = rootView;
         this.adFrame = adFrame;
         this.adContainerTop = adContainerTop;
         this.adContainerBottom = adContainerBottom;
@@ -72,9 +82,7 @@
             RelativeLayout root = (RelativeLayout) rootLayout;
 
             // Reached only when all three views were found.
-            AddNativeBigForYouBinding binding = new AddNativeBigForYouBinding(adFrame, adContainerTop, adContainerBottom);
-            binding.rootView = root;
-            return binding;
+            return new AddNativeBigForYouBinding(root, adFrame, adContainerTop, adContainerBottom);
         }
 
         // getResourceName gives the full package:type/name form and throws if id is not a known
